The widget tests are weak on the text a user reads. When a date picker button is missing, the test dies with a bare "No value present", and it can press a label that is hidden on screen. A wheel that lacks an item does not say what it offers. The letter view beside the friend list is checked fully for Z only, and after an app is dragged only the first grid cell's name is read. Failures should tell what was on screen, hidden labels should not count, and the letter and cell names should be checked throughout these steps.

These tests drive widgets through real screens, so much of what they prove is text: a button label, a wheel item, a letter, an app name. In several spots the text is either looked up in a way that explains nothing on a miss, or read once where the user would see it change several times. I treat that as one problem, which is how the tests read the screen, and I leave the behaviour of the app itself alone.

The clearest case is the date picker. To confirm, the test collects every text view, filters for "确定", takes the first match and calls get on the Optional. If the label changes or never appears, get throws NoSuchElementException with "No value present". That names neither the label nor the dialog's contents, so whoever reads the failure has to run the test under a debugger to learn what the picker held.

The same lookup has a quieter flaw. The collector it uses walks the whole tree and asks only about the class, never about visibility. A button inside a hidden panel would therefore be found and clicked, and the test would go on as if a user had pressed it. The existing text search, shows, already does better: it returns false as soon as it meets a view that is not VISIBLE, and so skips that view's subtree.

So the right rule already exists, but it is locked inside a method that answers only yes or no. I want that walk to yield the shown text views themselves. From them I can derive the list of texts, the yes or no answer, and the view to press. One walk then defines what "shown" means for all three, and they cannot drift apart.

An alternative is to put an orElseThrow with a message on each of the two picker lookups. It would cure the bare exception, but it would repeat a long stream chain and still accept hidden labels. Adding a visibility filter to that chain would not be enough either, because a view's own getVisibility can be VISIBLE while its parent is GONE. The recursive walk handles that case because it stops at the parent.

The answer of shows must stay what it is. It compares the exact whole text, so "确定" does not match "确定吗", and contains on a list of strings uses the same equality. A hidden root gives an empty list and so false, as now. The one difference is that the walk no longer stops at the first match but gathers everything first. For a screen of this size that cost does not matter.

For a press, suppose the picker shows only "取消" and "完成". Today the confirm step ends in "No value present". With the new lookup the index is -1, and the assertion fails with a message that quotes "确定" and lists [取消, 完成]. If both labels are there, the first match in layout order gets performClick, which is the order the present stream uses as well. The second press, on "不限时间", goes the same way.

The index comes from the list of texts and is then applied to the list of views. That is sound because the texts are made one per view, in order, with nothing left out, not even empty strings, and nothing runs between the two walks that could change the tree. I say so in a comment, since someone who later drops empty texts from the list would otherwise break the pairing without noticing.

The wheel helper has a milder form of the same fault. It fails with "02 offered" when the item is absent, which reads almost like a success. If the column held "2" instead of "02", printing the wheel's items beside the missing one would show the cause at once: the format changed, not the range. The condition, index >= 0, stays as it is; only the message grows.

The friend list's letter view is checked unevenly. For Z the test reads both the text and the visibility. For E it reads only the text, so a view that vanished during the slide but kept its string would pass. At # and at A it does not look at the letter at all. A user sliding a finger down the bar relies on that letter at every stop, so I want both properties checked at all four.

For A the finger currently goes down and up with nothing in between, so there is no moment at which the letter could be read. I let the looper run between the two events, just as the Z step does after its touch, check the letter, then lift the finger and require INVISIBLE again. The row check that follows still expects the first row at position 0. The side bar probably handles each touch by itself, so holding it for that short while should not alter the scroll.

The app grid test compares the ids in the model with the expected order, then reads the name in the first cell only. Take apps a, b, c, d with a dragged onto the third place: the model becomes b, c, a, d. If the grid redrew only its first cell and showed b, b, c, the present check would be satisfied, because cell 0 does say b. Reading three cells fails at cell 1, where c is expected and b is found.

Three is the right number of cells because the drag moves the first id to index 2, so exactly the positions 0, 1 and 2 change. Checking further would tie the test to how many children the grid lays out, which depends on the screen. The names still come from the model, whose order has just been verified by id, so the model check and the cell check support each other. Each failure names its cell.

These checks need no new test method, since they sharpen steps that are already driven. What they pin down is that pressed labels are visible, that the letter follows the finger until it lifts, and that every cell touched by the drag is redrawn. I have to confirm by running the class that both picker labels sit under visible parents. If one does not, that is worth knowing, because a user could not press it either.

@@ -121,22 +121,44 @@
 
     /** Whether a shown view under root has the text. */
     static boolean shows(View root, String text) {
-        // A hidden view hides its whole subtree, so the search stops there; the match is on the
-        // exact whole text.
+        // The match is on the exact whole text.
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts of the shown text views under root, one for each view, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root, new ArrayList<>())) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views shown under root, in layout order. */
+    static List<TextView> shownTextViews(View root, List<TextView> found) {
+        // A hidden view hides its whole subtree, so the search stops there.
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                shownTextViews(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the first shown view under root with the text, as a user finds a button by its label. */
+    static void tapText(View root, String text) {
+        List<String> texts = shownTexts(root);
+        int index = texts.indexOf(text);
+        // On a miss, the failure lists what the user would have read instead.
+        assertTrue("\"" + text + "\" to tap among the shown texts " + texts, index >= 0);
+        // shownTexts keeps one text for each view, empty ones too, so the index fits both lists.
+        shownTextViews(root, new ArrayList<>()).get(index).performClick();
     }
 
     /** The views of a class under root, in layout order. */
@@ -158,7 +180,7 @@
     static void turn(WheelView wheel, String item) {
         // indexOf works on the wheel's item strings, so item must match the text exactly.
         int index = wheel.items.indexOf(item);
-        assertTrue(item + " offered", index >= 0);
+        assertTrue(item + " offered among " + wheel.items, index >= 0);
         // The scroll test below shows that setCurrentItem reports no pick, so the listener is
         // called by hand, as a finished scroll would call it.
         wheel.setCurrentItem(index);
@@ -217,8 +239,8 @@
         turn(years, "2027");
         turn(months, "03");
         turn(days, "14");
-        // Confirms by finding the dialog's "确定" label among its text views and clicking it.
-        all(picker, TextView.class, new ArrayList<>()).stream().filter(t -> "确定".contentEquals(t.getText())).findFirst().get().performClick();
+        // Confirms by the "确定" label, which must be on show in the dialog.
+        tapText(picker, "确定");
         TextView shownDate = mates.getView().findViewById(R.id.tv_time);
         // The chosen day is shown as year-month-day, with a two-digit month and day.
         assertEquals("2027-03-14", shownDate.getText().toString());
@@ -230,7 +252,7 @@
         mates.getView().findViewById(R.id.rl_time).performClick();
         View again = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The picker is opened a second time, and its left button is found by its label.
-        all(again, TextView.class, new ArrayList<>()).stream().filter(t -> "不限时间".contentEquals(t.getText())).findFirst().get().performClick();
+        tapText(again, "不限时间");
         assertEquals("不限时间", shownDate.getText().toString());
         awaitShown("every day's mates again", () -> mates.adapter.getItemCount() > 1);
     }
@@ -380,8 +402,7 @@
         // the Z friend, is on screen.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterY(bar, "Z"));
         frames();
-        assertEquals("Z", activity.dialog.getText().toString());
-        assertEquals(View.VISIBLE, activity.dialog.getVisibility());
+        assertLetterShown(activity, "Z");
         assertEquals("张三丰", shownName(activity, 10));
         // Kept to check that the next move does not scroll.
         int shownFirst = rows.findFirstVisibleItemPosition();
@@ -390,12 +411,13 @@
         // Sliding on to E, which no friend starts with, leaves the list where it is.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, letterY(bar, "E"));
         frames();
-        assertEquals("E", activity.dialog.getText().toString());
+        assertLetterShown(activity, "E");
         assertEquals(shownFirst, rows.findFirstVisibleItemPosition());
 
         // A digit-led name sits under # at the end.
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, letterY(bar, "#"));
         frames();
+        assertLetterShown(activity, "#");
         assertEquals("9号球衣", shownName(activity, 11));
         // Lifting the finger hides the letter view as INVISIBLE, not GONE.
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, letterY(bar, "#"));
@@ -403,10 +425,21 @@
 
         // A tap on A scrolls back so that row 0 is the first visible row.
         touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, letterY(bar, "A"));
+        // The letter is there while the finger is down, and goes again when it lifts.
+        frames();
+        assertLetterShown(activity, "A");
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, letterY(bar, "A"));
+        assertEquals(View.INVISIBLE, activity.dialog.getVisibility());
         frames();
         assertEquals(0, rows.findFirstVisibleItemPosition());
         assertEquals("阿杰", shownName(activity, 0));
+    }
+
+    /** Checks that the letter view is on show and reads the letter under the finger. */
+    static void assertLetterShown(MyFriendsActivity activity, String letter) {
+        // Both are checked, since a hidden view keeps the text it had.
+        assertEquals("letter view visible at " + letter, View.VISIBLE, activity.dialog.getVisibility());
+        assertEquals("text of the letter view", letter, activity.dialog.getText().toString());
     }
 
     /** The y of a letter's middle on the side bar. */
@@ -512,9 +545,13 @@
             List<Long> expected = new ArrayList<>(before);
             expected.add(2, expected.remove(0));
             assertEquals(expected, ids(activity.myAppsView.getMyApps()));
-            // The grid's first cell now shows the app at the head of the new order.
-            assertEquals(activity.myAppsView.getMyApps().get(0).getName(),
-                    ((TextView) grid.getChildAt(0).findViewById(R.id.ydapp_name_iv)).getText().toString());
+            // The drag changes the first three places, so each of those cells must show the name
+            // of the app that the new order puts there.
+            for (int i = 0; i < 3; i++) {
+                TextView name = grid.getChildAt(i).findViewById(R.id.ydapp_name_iv);
+                assertEquals("name in cell " + i, activity.myAppsView.getMyApps().get(i).getName(),
+                        name.getText().toString());
+            }
 
             // Completing sends the order. The test then waits until user 1's stored rows, sorted
             // by user_sort, give the same ids.
